The order history counter card always draws its round badge, and its title always gives up space at the end. A screen that wants a plainer card has no way to ask for one. Let whoever builds the card choose to leave the badge out, and let the title use that space when they do. Cards built as they are today must look the same.

The card takes only a counter and a label, so whoever constructs it has no say in which parts it draws. The header comment describes the outer box as a column plus a badge box, and the badge follows the column unconditionally. The title also passes a fixed 50f to its padding modifier, which is probably there to keep the text clear of the badge. Hiding the badge alone would therefore leave a strange gap beside the title, so both have to follow the same choice.

I make that choice a third constructor property, showBadge, placed last and defaulting to true. CabinetScreens already constructs this card, including for ShowCountLoading, and those constructions keep compiling and keep the badge. A constructor property fits because the counter and label are fixed at construction too, and the parameters of invoke are dictated by Function3. A separate class without a badge would repeat all the hand-written node emission for a single difference.

For the badge itself I prefer leaving early to wrapping the whole block in a condition. At the point where the badge starts, the two endNode calls just above have closed the row and the column, so only the outer box is still open. One more endNode followed by a return keeps starts and ends balanced, which the header says the nesting depends on. The badge is the last thing in the box, so omitting it moves no sibling. If a card with the badge is replaced by one without it at the same position, closing the outer box should drop the leftover child, though that is worth confirming in a test.

The title needs more care than a different number. Its call passes 196656 as the first changed mask, which is 196608 plus 48. By Compose's usual convention, 48 in that mask declares the second argument, here the padding modifier, to be constant. That holds while the padding is always 50f, but not once it depends on showBadge: a swapped card could probably keep the old padding because the text believes nothing has changed. Passing 196608 withdraws that promise and leaves the comparison to the text. The other two masks, 27648 and 40920, still fit, since the modifier is supplied either way and the two line counts of 2 stay constant.

With the default, the title gets 50f of end padding as today and the badge is emitted. With showBadge set to false, the title gets 0.0f, and invoke closes the outer box and returns before building the badge modifier; today the same counter and label always give 50f and a badge. A test should pin both forms: the badge icon present and the title's end inset for the default, then no badge icon and no inset for false. It should also recompose from true to false and back at one position, checking that the title padding and the badge both follow, since that is where a wrong mask or an unbalanced node would show up.

@@ -1,10 +1,11 @@
 /*
  * Renders card content inside a ColumnScope as a full-width outer box. The box holds a column with
  * the component's title over a row of the count text and an icon, plus a badge box with a second
- * icon. The class is a Function3, so an instance can be passed as composable content, with the
- * counter component and ShowCount fixed at construction. Every node is emitted by hand through the
- * composer using the same start, create-or-reuse, set-properties and end sequence. The nesting
- * depends only on the order of the startReusableNode and endNode calls.
+ * icon unless the badge is turned off. The class is a Function3, so an instance can be passed as
+ * composable content, with the counter component, ShowCount and the badge choice fixed at
+ * construction. Every node is emitted by hand through the composer using the same start,
+ * create-or-reuse, set-properties and end sequence. The nesting depends only on the order of the
+ * startReusableNode and endNode calls.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.orders.ui
@@ -39,9 +40,14 @@
 import z0.h
 import z0.s_2
 
+/**
+ * @param showBadge whether the round badge is drawn. Without it the title also takes the space
+ * at its end that is otherwise kept free.
+ */
 class OrderHistoryCounterCard(
     val counter: OrderHistoryCounterComponent,
-    val label: ShowCount
+    val label: ShowCount,
+    val showBadge: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * The ColumnScope receiver is never read, so no column-scoped modifiers are applied.
@@ -124,10 +130,15 @@
             val titleStyle: T_2 = (composer.consume(typographyLocal) as L3_2).j
             // The same font weight value is passed to both the title and the count text.
             val fontWeight: L0.i_2 = L0.i_2.f
+            // The title only keeps its end free when there is a badge to stay clear of.
+            val titleEndPadding = if (showBadge) 50f else 0.0f
+            val titleModifier: Modifier =
+                androidx.compose.foundation.layout.b_2.x(emptyModifier, 0.0f, 0.0f, titleEndPadding, 0.0f, 11)
+            // The modifier depends on showBadge, so the first mask must not mark it as constant.
             w3_2.b(
-                title, androidx.compose.foundation.layout.b_2.x(emptyModifier, 0.0f, 0.0f, 50f, 0.0f, 11), titleColor,
+                title, titleModifier, titleColor,
                 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 2, 2, null, titleStyle, composer,
-                196656, 27648, 40920
+                196608, 27648, 40920
             )
 
             // Row with the counter text and the trailing icon
@@ -168,6 +179,13 @@
             // below becomes a sibling of the column inside the outer box.
             composer.endNode()
             composer.endNode()
+
+            // Without the badge only the outer box is still open here, so close it and stop. The
+            // badge is the last child of that box, so leaving it out moves no other node.
+            if (!showBadge) {
+                composer.endNode()
+                return
+            }
 
             // Round badge with the second icon
             val badgeModifier: Modifier = androidx.compose.foundation.a_2.b(
